The last wizard step shows the generated applet HTML in a text area, but the only button is Demo!. To use the HTML, the user has to select the whole text area by hand and copy it, which is awkward for a long tag. The step should offer a Copy button that puts the current HTML on the system clipboard, including any edits the user made in the text area. Where the clipboard cannot be reached, as in a sandboxed applet, pressing Copy should select all the text so a manual copy is one keystroke away.

The panel's job is to produce HTML the user will paste into a page. `init` builds a south panel with a single Demo! button and places a `TextArea` in the centre. `entering` fills that area with the result of `generateHTML`. After that, the only way to take the HTML out of the wizard is to select it with the mouse and use the platform's copy shortcut. The text area is the real output of the whole wizard, so a button that copies it fits what this panel is for. It is not a generic addition.

The feature lives in four spots inside the class, plus the imports. I add a second button next to Demo!. I add a public method, `copyHTML`, that does the copying. `handleEvent` gets a branch for the new label. The comments that describe the button set need updating too. The header comment names Demo! as the only button and lists the methods that need `init` first. The comment above the button says "this label text" and "the two strings". The comment at the end of `handleEvent` says events are consumed "even when the label is not Demo!". All three would be wrong or incomplete once a Copy button exists, so I rewrite them.

What gets copied matters. I could call `generateHTML()` again and copy a fresh string. That would also restub the applet as a side effect and throw away anything the user typed into the text area. The text area is editable, and the panel never prevents edits. A user who tweaks a parameter by hand expects the tweak to come along. So `copyHTML` takes `_ta.getText()` as it stands. That also means Copy never touches the applet's stub, which keeps it independent of `restub` and of the `SizePanel` cast inside it.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. Both come from the standard library and need imports of `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`. The same `StringSelection` serves as the contents and as the clipboard owner, which is the usual pattern and needs no extra class. The wizard may run inside a browser as an applet. In that case the security manager normally refuses the system clipboard with a `SecurityException`. `setContents` can also fail with `IllegalStateException` while another program holds the clipboard. The existing code in `handleEvent` already uses a broad `catch( Exception ex )`, so I follow that style rather than listing exception types.

When copying fails, I don't want to fail silently. The fallback is to call `requestFocus` and then `selectAll` on the text area. The user then sees the whole HTML highlighted and can press the copy shortcut, which the browser allows even when the applet is not allowed to. The method returns `true` on success and `false` when it fell back. `handleEvent` ignores the result, but a test or another caller can check it.

In `handleEvent` the structure stays as it is. A null `e.arg` still returns false. Demo! still builds the container on the first press and calls `toFront` afterwards. The new `else if( label.equals( "Copy" ) )` calls `copyHTML`. Every button event is still consumed with `return true`, whatever its label, so behaviour for unknown labels does not change. Callers that press Demo! by sending an event whose arg is "Demo!" get exactly what they get today, including `_ac` being set and showing.

Here is an example. Suppose `entering` has filled the area with `<applet codebase="./classes" code="...">`, two param lines and `</applet>`. Today a button event whose arg is "Copy" cannot come from the panel at all. If one were delivered, it would fall past the Demo! check and return true with no effect. With the new lines, the same event puts that exact multi-line string on the system clipboard and returns true from `handleEvent`. Now suppose the user first changes `value="1"` to `value="2"` in the area. The clipboard receives the edited text, not a regenerated one. In a sandboxed applet the same press leaves the clipboard untouched and highlights the whole text instead.

There are edge cases. If Copy is pressed before `entering` has ever run, the area holds the empty string it was created with, and an empty string is copied. That is harmless and truthful. `copyHTML` reads `_ta`, so like `generateHTML` and `showDemo` it needs one of the `IconContainer` overloads of `init` to have run first. The header comment now says so. The three-argument `init` that does nothing never creates `_ta`, so the same caveat applies there as for the existing methods.

A test should send a button event with arg "Copy" after `entering` and check that `handleEvent` returns true. Where a clipboard is available, the system clipboard's string flavour should equal the text area's text, including a manual edit made before the press. A second case should confirm that a Demo! press still creates and shows `_ac` with the Copy button present. Clipboard access in a headless test run probably throws, so the clipboard assertion should be guarded by `copyHTML` returning true. When it returns false, the test checks that the selection covers the whole text.

@@ -1,8 +1,9 @@
 /*
  * Acts as the last wizard step: it gathers parameter names and values from the earlier panels,
  * puts them on a new stub for the ActivatorApplet, and shows the generated HTML in a text area. A
- * Demo! button opens an AppletContainer on the applet. One of the init overloads taking an
- * IconContainer must run before entering, generateHTML or showDemo are used. The panel array must
+ * Demo! button opens an AppletContainer on the applet, and a Copy button puts the text area's
+ * contents on the system clipboard. One of the init overloads taking an IconContainer must run
+ * before entering, generateHTML, showDemo or copyHTML are used. The panel array must
  * end with two special entries: the second-to-last must be a SizePanel, and the last is skipped.
  * Entries 0 to length-3 supply the parameters.
  */
@@ -14,6 +15,9 @@
 import java.awt.Event;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.util.Properties;
 
 import ixvedex.Activator;
@@ -64,8 +68,9 @@
 
 		setLayout( new BorderLayout() );
 		Container southPanel = new Panel();
-		// handleEvent matches on this label text, so the two strings must stay identical.
+		// handleEvent matches on these label texts, so each pair of strings must stay identical.
 		southPanel.add( new Button( "Demo!" ) );
+		southPanel.add( new Button( "Copy" ) );
 		add( "South", southPanel );
 
 		_ta = new TextArea( "" );
@@ -117,6 +122,32 @@
 		_ac = new AppletContainer( this, _applet );
 	}
 
+	/**
+	 * Puts the text area's current contents on the system clipboard, so edits the user made in
+	 * the text area are kept. Returns false when the clipboard cannot be reached, for example
+	 * inside a browser sandbox; the whole text is then selected so it can be copied by hand.
+	 */
+	public boolean copyHTML()
+	{
+		String html = _ta.getText();
+
+		try
+		{
+			Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection sel = new StringSelection( html );
+			cb.setContents( sel, sel );
+			return true;
+		}
+		catch( Exception ex )
+		{
+			// Refused by the security manager, or the clipboard is busy; fall back below.
+		}
+
+		_ta.requestFocus();
+		_ta.selectAll();
+		return false;
+	}
+
 	private void restub()
 	{
 		// A new stub and property set are built on each call, so parameters from earlier calls are
@@ -190,8 +221,12 @@
 				else
 					_ac.toFront();
 			}
-
-			// Every button event is consumed, even when the label is not Demo!.
+			else if( label.equals( "Copy" ) )
+			{
+				copyHTML();
+			}
+
+			// Every button event is consumed, even when the label is neither Demo! nor Copy.
 			return true;
 		}
 
